The quiz result dialog does not decide what to say from the results it was created with. It reads the global game behaviour and mode each time its dialog is built. If the dialog is rebuilt later, for example after a rotation or after the process is restored, and those globals have changed or been reset, the wrong message can appear. Other problems: a non-competitive mode outside the three known ones gets an empty dialog, and a round with zero guesses shows a meaningless percentage. The dialog should always show a sensible message that matches the round it reports.

Right now the two factory methods put only numbers into the argument bundle: either the total number of guesses and the number of right answers, or a single point total. onCreateDialog then looks at Game.behaviour and Game.mode to choose between the competitive message, the percentage message for CLASSIC and GUESSCOUNTRYBYCAPITAL, and the raw-count message for YESNO. The arguments survive fragment recreation, but those two static fields are read at a different moment. They are read whenever the framework calls onCreateDialog, not when the result was recorded.

That split is the main weakness. A DialogFragment gets its dialog rebuilt on every configuration change and after state restoration. The static fields probably return to their initial values when the process is recreated, and the user may have changed them elsewhere before the dialog is rebuilt. In that situation the bundle may hold a points value while the dialog decides it is non-competitive and shows guesses and right answers, which were never stored, so both read as 0. The reverse can happen too. The fix is to capture the behaviour and mode together with the numbers, so that the bundle alone describes the round.

I could instead add new factory parameters for the mode and behaviour. However, QuizFragment calls both factories in several places, and all of those calls must keep compiling unchanged. Taking a snapshot of the globals inside the factories gives the same guarantee without touching any caller. At the moment a caller asks for the result dialog, the globals are exactly the state of the round that just ended. A small putGameState helper writes both values into the bundle from each factory.

For storage I plan to use Bundle.putSerializable. GameBehaviour and GameMode are compared with == against named constants, so they are probably enums. Enums are Serializable, and restoring one gives back the same constant, so the existing == comparisons keep working. On the reading side, two helpers, readBehaviour and readMode, pull the values back with an instanceof check. If nothing is stored, or what is stored is not the expected type (for example arguments written before this snapshot existed), they fall back to the current globals. That fallback preserves today's behaviour as a worst case instead of inventing a default.

While I am moving the message logic out of onCreateDialog into its own buildResultMessage method, I can fix two gaps that sit in that same block. First, a non-competitive mode other than CLASSIC, GUESSCOUNTRYBYCAPITAL and YESNO currently gets no setMessage call at all. That leaves a dialog with only two buttons and no text, and the comment there even admits it. The results_yes_no message is a neutral "right answers out of total" text that fits any mode, so I will use it as the fallback. YESNO and any unrecognised mode will share the final return.

Second, the percentage branch divides by the total number of guesses in floating point. The existing comment notes that zero guesses yield NaN or Infinity instead of throwing. Not crashing is good, but the user still sees NaN in the message. With zero guesses, zero right answers is the only meaningful outcome, so I will report 0.0 percent in that case. The comment will change to match.

Every key string is currently written at least twice, once in a factory and at least once in onCreateDialog, and the javadoc warns that they must match. Private constants for the three existing keys, plus two new ones for behaviour and mode, remove that hazard. The key values themselves stay the same strings, so a bundle saved by the current code still reads correctly. I will rewrite that javadoc sentence because it would otherwise point at onCreateDialog, which no longer reads keys directly.

The file header comment also says onCreateDialog picks the message from the global Game.behaviour and Game.mode. That becomes false, so it has to say instead that the factories record the behaviour and mode in force at that moment and that the message comes from the bundle. The button handlers, the non-cancellable setup and the OnShowListener styling are unaffected. They still call resetQuiz on the parent and finish the activity exactly as before.

Example one: CLASSIC mode, non-competitive, created with newInstance(10, 7). Today the bundle holds 10 and 7, and the message uses 7 * 100 = 700 as a double divided by 10, which is 70.0. With the change the bundle also holds the behaviour and mode. buildResultMessage reads CLASSIC, totalGuesses is 10, rightAnswers is 7, and the percentage is again 70.0. The output is identical as long as nothing changes between creation and display. If Game.mode is changed to YESNO before a rotation, today's code would switch to the raw-count message. The new code still shows the percentage because CLASSIC was stored.

Example two: CLASSIC, created with newInstance(0, 0). Today the expression is 0.0 / 0, which is NaN, and that goes into the results string. With the change, totalGuesses == 0 selects 0.0, so the message shows zero guesses at 0 percent. For a competitive round created with newInstance(42), both versions show results_competitive with 42, provided Game.behaviour was COMPETITIVE at creation. The new version keeps showing it even if the global changes afterwards.

A test should cover several cases. It should create the fragment through each factory with different globals set, then change the globals before building the dialog and check that the message follows the stored values. It should check that a zero-guess CLASSIC round produces 0.0 rather than NaN. It should check that an unrecognised non-competitive mode, if the enum has one, produces the raw-count text. It should also check that a bundle lacking the new keys still falls back to the globals. One thing I still have to confirm is that GameMode and GameBehaviour really are enums, because putSerializable depends on that. Their use through == with constant names strongly suggests it.

@@ -1,6 +1,7 @@
 /*
- * Ends a quiz with a result dialog. The two factories store results in the argument bundle, and
- * onCreateDialog picks the message from the global Game.behaviour and Game.mode. "Play again"
+ * Ends a quiz with a result dialog. The two factories store results in the argument bundle,
+ * together with the Game.behaviour and Game.mode in force at that moment, so the message built in
+ * onCreateDialog depends on the bundle alone and survives dialog recreation. "Play again"
  * calls resetQuiz on the parent QuizFragment, while "back to menu" finishes the host activity. The
  * dialog cannot be cancelled, so the user must pick a button.
  */
@@ -14,14 +15,22 @@
 
 public class TestResultDialogFragment extends DialogFragment {
 
+    private static final String ARG_TOTAL_NUMBER_OF_GUESSES = "TOTAL_NUMBER_OF_GUESSES";
+    private static final String ARG_NUMBER_OF_RIGHT_ANSWERS = "NUMBER_OF_RIGHT_ANSWERS";
+    private static final String ARG_NUMBER_OF_POINTS = "NUMBER_OF_POINTS";
+    private static final String ARG_BEHAVIOUR = "GAME_BEHAVIOUR";
+    private static final String ARG_MODE = "GAME_MODE";
+
     /**
-     * Used for non-competitive results; the keys must match those read in onCreateDialog.
+     * Used for non-competitive results; the keys are shared with buildResultMessage through the
+     * ARG_ constants.
      */
     public static TestResultDialogFragment newInstance(int totalNumberOfGuesses, int numberOfRightAnswers) {
         TestResultDialogFragment fragment = new TestResultDialogFragment();
         Bundle args = new Bundle();
-        args.putInt("TOTAL_NUMBER_OF_GUESSES", totalNumberOfGuesses);
-        args.putInt("NUMBER_OF_RIGHT_ANSWERS", numberOfRightAnswers);
+        args.putInt(ARG_TOTAL_NUMBER_OF_GUESSES, totalNumberOfGuesses);
+        args.putInt(ARG_NUMBER_OF_RIGHT_ANSWERS, numberOfRightAnswers);
+        putGameState(args);
         fragment.setArguments(args);
         return fragment;
     }
@@ -32,9 +41,19 @@
     public static TestResultDialogFragment newInstance(int points) {
         TestResultDialogFragment fragment = new TestResultDialogFragment();
         Bundle args = new Bundle();
-        args.putInt("NUMBER_OF_POINTS", points);
+        args.putInt(ARG_NUMBER_OF_POINTS, points);
+        putGameState(args);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Records the behaviour and mode of the round being reported, so the dialog does not depend
+     * on the globals when it is rebuilt later.
+     */
+    private static void putGameState(Bundle args) {
+        args.putSerializable(ARG_BEHAVIOUR, Game.behaviour);
+        args.putSerializable(ARG_MODE, Game.mode);
     }
 
     @Override
@@ -46,23 +65,7 @@
         // dialog.
         setCancelable(false);
 
-        if (Game.behaviour == GameBehaviour.COMPETITIVE) {
-            builder.setMessage(getResources().getString(R.string.results_competitive,
-                    getArguments().getInt("NUMBER_OF_POINTS")));
-        } else {
-            // In non-competitive play, a mode other than these three leaves the dialog with no
-            // message.
-            if (Game.mode == GameMode.CLASSIC || Game.mode == GameMode.GUESSCOUNTRYBYCAPITAL) {
-                // Percentage example: 7 right out of 10 gives 700.0 / 10 = 70.0. Because the
-                // division is floating point, zero guesses yield NaN or Infinity instead of
-                // throwing.
-                builder.setMessage(getResources().getString(R.string.results,
-                        getArguments().getInt("TOTAL_NUMBER_OF_GUESSES"), (double) (getArguments().getInt("NUMBER_OF_RIGHT_ANSWERS") * 100) / getArguments().getInt("TOTAL_NUMBER_OF_GUESSES")));
-            } else if (Game.mode == GameMode.YESNO) {
-                // Yes/no mode shows the raw right count and total instead of a percentage.
-                builder.setMessage(getResources().getString(R.string.results_yes_no, getArguments().getInt("NUMBER_OF_RIGHT_ANSWERS"), getArguments().getInt("TOTAL_NUMBER_OF_GUESSES")));
-            }
-        }
+        builder.setMessage(buildResultMessage(getArguments()));
 
         builder.setPositiveButton(R.string.play_again,
                 new DialogInterface.OnClickListener() {
@@ -110,4 +113,41 @@
         return result;
     }
 
+    /**
+     * Builds the result text from the stored arguments only; every behaviour and mode gets a
+     * message.
+     */
+    private String buildResultMessage(Bundle args) {
+        int totalGuesses = args.getInt(ARG_TOTAL_NUMBER_OF_GUESSES);
+        int rightAnswers = args.getInt(ARG_NUMBER_OF_RIGHT_ANSWERS);
+        GameBehaviour behaviour = readBehaviour(args);
+        GameMode mode = readMode(args);
+
+        if (behaviour == GameBehaviour.COMPETITIVE) {
+            return getResources().getString(R.string.results_competitive,
+                    args.getInt(ARG_NUMBER_OF_POINTS));
+        }
+        if (mode == GameMode.CLASSIC || mode == GameMode.GUESSCOUNTRYBYCAPITAL) {
+            // Percentage example: 7 right out of 10 gives 700.0 / 10 = 70.0. A round without
+            // guesses reports 0 instead of NaN.
+            double percentage = totalGuesses == 0 ? 0.0 : (double) (rightAnswers * 100) / totalGuesses;
+            return getResources().getString(R.string.results, totalGuesses, percentage);
+        }
+        // Yes/no mode, and any mode without a dedicated message, shows the raw right count and
+        // total instead of a percentage.
+        return getResources().getString(R.string.results_yes_no, rightAnswers, totalGuesses);
+    }
+
+    private static GameBehaviour readBehaviour(Bundle args) {
+        Object stored = args.getSerializable(ARG_BEHAVIOUR);
+        // Arguments without a stored behaviour fall back to the current global.
+        return stored instanceof GameBehaviour ? (GameBehaviour) stored : Game.behaviour;
+    }
+
+    private static GameMode readMode(Bundle args) {
+        Object stored = args.getSerializable(ARG_MODE);
+        // Arguments without a stored mode fall back to the current global.
+        return stored instanceof GameMode ? (GameMode) stored : Game.mode;
+    }
+
 }
